The wifi_info binding insists that the layout contain a TextView with the wifi id and throws if it is missing, but it then discards that view. Callers who want to show or update it have to look it up again from the root by id, even though the binding has already found it. The wifi view should be available on the binding, just like channel, ip and ssid.

Right now `bind` resolves four views in order: channel, ip, ssid and wifi. If any one is null it breaks out of the `missingId` block and throws a NullPointerException naming that id's resource. When all four are found, it hands them to the private constructor. The constructor accepts `wifi` as its last parameter but never stores it. Only `channel`, `ip` and `ssid` are assigned to public final fields. So the binding requires the wifi view to exist, yet gives callers no way to reach it. Anyone who needs that view has to call `getRoot().findViewById(R.id.wifi)` a second time, and cast or null-check it again. The binding exists to avoid exactly that.

The fix that follows from the code is to store the argument the constructor already receives. I'll add a `@NonNull public final TextView wifi` field next to the other three and assign it in the constructor. I'll keep the same annotation and declaration style as the other fields.

I considered loosening `bind` so that wifi becomes optional and leaving it unexposed. That would change which layouts are accepted and which exceptions get thrown. Exposing the field changes neither. The lookup order stays the same, the missing-id message stays the same, and the constructor's signature already matches. The constructor's javadoc says arguments arrive in `bind`'s lookup order and are all non-null. That stays true, so the `@NonNull` on the new field is honest.

Nothing else in `bind` or `inflate` needs to change. The comment inside `bind` about the wifi id still holds: the view must resolve to a TextView, or `bind` throws naming it even when the other three are present. The header comment at the top of the file does become incomplete, because it says the root holds TextViews exposed as channel, ip and ssid. I'll update it to include wifi. The field is purely additive. Existing code that reads `channel`, `ip` or `ssid`, or calls `inflate`/`bind`, compiles and behaves exactly as it does today.

Take a wifi_info layout whose FrameLayout root contains all four TextViews. Today `bind` returns a binding with three usable fields, and the wifi TextView can only be reached by a second lookup. With the new field, `binding.wifi` is that same TextView instance, the one `findViewById(R.id.wifi)` returned inside `bind`. For a layout missing the wifi view, both today and afterwards `bind` throws "Missing required view with ID: " followed by the wifi resource name. So the failure path is untouched. A test should inflate a layout with all four views and assert that `binding.wifi` is the same object as `getRoot().findViewById(R.id.wifi)`. A second case should keep the existing expectation that removing the wifi view still produces the NullPointerException naming it.

@@ -1,6 +1,6 @@
 /*
- * Wraps the wifi_info layout, whose FrameLayout root holds TextViews exposed as channel, ip and
- * ssid. inflate always goes through bind, which checks the channel, ip, ssid and wifi ids in that
+ * Wraps the wifi_info layout, whose FrameLayout root holds TextViews exposed as channel, ip, ssid
+ * and wifi. inflate always goes through bind, which checks the channel, ip, ssid and wifi ids in that
  * order. It throws with the first missing id's resource name, or else casts the root and builds
  * the binding.
  */
@@ -32,6 +32,13 @@
   public final TextView ssid;
 
   /**
+   * The view behind the wifi id; bind already requires it, so it is exposed like the others
+   * instead of making callers look it up again from the root.
+   */
+  @NonNull
+  public final TextView wifi;
+
+  /**
    * Arguments arrive in bind's lookup order and are all non-null by the time they get here.
    */
   private WifiInfoBinding(@NonNull FrameLayout rootView, @NonNull TextView channel,
@@ -40,6 +47,7 @@
     this.channel = channel;
     this.ip = ip;
     this.ssid = ssid;
+    this.wifi = wifi;
   }
 
   @Override
